The string-to-number helpers in NumUtil (getInt, getLong, getFloat, getDouble) silently turn every unparseable string into 0. The caught exception is thrown away, so a real value such as "12.5" passed to getInt, " 5" with a stray space, an overflowing id, or a comma-formatted decimal looks exactly like a genuine zero. Nothing in the logs shows it happened.

These failures should leave a warning that names the input, the target type and a likely reason. The return values must stay exactly as they are, and null or empty input should stay quiet.

Today each of the four get methods follows the same pattern. A local is set to 0. If `TextUtils.isEmpty(intStr)` is false, the matching standard parse call runs inside a try block. The catch block is empty. The header comment says so plainly: the get methods "swallow any exception". That is the weakness. The helper exists so callers never have to handle a `NumberFormatException`. As a side effect, a programming mistake and a legitimately absent value become indistinguishable. A screen that shows 0 because the server sent "12.5" where an int was expected leaves no trace at all.

The comments next to the parse calls already list the traps the file knows about. `parseInt` neither trims nor accepts decimals, and an overflowing "2147483648" falls back to 0. `parseFloat` trims and accepts exponents, so it is more forgiving. There is one more trap close to home. `FormatFloat` and `FormatDouble` build a `DecimalFormat` with the default locale's symbols, and their comment warns that the dot may come out as a comma. A string produced by this very class can therefore fail to parse back through `getFloat`, and it does so silently.

So what I want is a warning on the failure path only, with enough detail to tell these cases apart. The null or empty case is the documented, expected fallback ("从null或非法字符串中返回…"). It happens constantly with optional fields, and logging it would bury the useful warnings. The `TextUtils.isEmpty` guard already separates that path, so the log call belongs inside the catch blocks. Nothing goes in front of the guard.

I use `android.util.Log` because the class already depends on the Android framework through `TextUtils`, so one more platform import adds no new dependency. The level is `Log.w`. A failed parse is not fatal, because the method has a defined fallback, but it is more than debug chatter. I pass only the message and not the throwable. The stack trace of a `NumberFormatException` thrown from inside `Integer.parseInt` points at the JDK and at this helper, not at the caller's mistake. The input string and a reason are what a reader actually needs. I keep the exception's simple class name at the end of the message in case something other than a format error ever lands in that broad `catch (Exception e)`.

I don't use the exception's own message. For a `NumberFormatException` it is typically just `For input string: "..."`, which repeats the input in full. The input itself can be arbitrarily long, for example a JSON blob passed by mistake, so I cap what goes into the log at 64 characters. When the cap cuts the input, I append the real length so the cut is visible. The input is known to be non-null and non-empty at that point, because the catch is only reachable after the `isEmpty` guard.

The four catch blocks differ only in the type name and the hint, so one shared private method builds and emits the message. That beats four copies of string assembly. The reason helpers are split by family. `getInt` and `getLong` share one, because `parseInt` and `parseLong` reject the same shapes. `getFloat` and `getDouble` share the other, because `parseFloat` and `parseDouble` accept the same grammar.

The integer hint checks three things in order. First, whether the string differs from its `trim()`, which catches " 5" and "5\n", the case the existing comment calls out. Next, whether the whole string is an optionally signed run of ASCII digits. If such a string still failed, the only remaining cause is range, so the hint says out of range. That covers "3000000000" for int and a twenty-digit string for long. Last, whether it looks like a decimal or exponent number, meaning digits with an optional dot and optional fraction, or a leading dot, optionally followed by an exponent. That catches "12.5" and "1e3". I deliberately don't look for a bare 'e' or '.' anywhere in the string, because "hello" would then get a misleading "decimals not allowed" hint. Anything else gets no hint, and the message simply omits the parenthesised part.

On the decimal side, whitespace and exponents are already accepted, as the `getFloat` comment says. The one diagnosable trap worth naming is a comma, as in "3,14" or "1,000". That ties back to the locale note on the Format methods. Other garbage such as "x" gets no hint.

One constraint shapes the helper more than anything else: logging must never change what these methods return. Callers rely on them never throwing. The existing tests call `getInt("3000000000")` and `getFloat("x")` and expect 0. In a plain JVM unit-test setup, framework stubs like `Log.w` can throw a `RuntimeException` instead of doing nothing. If that escaped from inside the catch block, a method documented never to fail would suddenly throw. So the whole body of the logging helper runs inside its own try that catches `RuntimeException` and ignores it, with a short comment saying why. The hint helpers only use `String` methods and regexes on non-null input, so they cannot throw, but they are evaluated as arguments before the protected call, outside its try.

Two examples. Today `getInt("12.5")` returns 0 and prints nothing. After the change it still returns 0, and it writes one warning under the tag NumUtil: `cannot parse "12.5" as int, falling back to 0 (decimals and exponents are not allowed): NumberFormatException`. Today `getFloat("3,14")` returns 0.0 silently. Afterwards it returns 0.0 and warns `cannot parse "3,14" as float, falling back to 0 (comma found, locale-formatted numbers are not accepted): NumberFormatException`. `getInt(null)` and `getInt("")` return 0 exactly as before and log nothing. `getInt("42")` returns 42 and never reaches the catch.

Other approaches I considered and set aside. Rethrowing, or adding variants that throw, would change what every existing caller receives, and the tests depend on the silent fallback. Returning a sentinel other than 0 would break the tests and the documented contract. Logging inside the Format methods isn't warranted: `DecimalFormat` with a pattern built from "0" and ".0" does not fail, and a negative `fraction` already has a defined meaning in the comment. The diagnostics therefore stay on the parse side, where information is actually lost.

Besides the import and the catch blocks, the file header comment needs a fix. It currently states that the get methods swallow any exception, which would no longer be true. I reword it to say they log a warning with a likely reason and still return 0. The per-method Javadoc stays accurate as written, so I leave it.

A test should pin down that the return values do not move: `getInt("3000000000")`, `getInt(" 5")`, `getInt("12.5")`, `getLong("abc")`, `getFloat("x")` and `getDouble("3,14")` all still give 0, and none of them throws even when `Log` is an unmocked stub. That last point is the reason for the guard inside the helper. The hint methods are private, so their wording is best checked through a Robolectric-style log capture if the project has one. Otherwise I rely on the ordering argument above: whitespace before digits-only before decimal-shaped, so that " 12" is reported as whitespace and not misclassified.

@@ -1,12 +1,14 @@
 /*
  * Formats numbers to fixed-decimal strings and parses strings into numbers, with 0 as the fallback
  * for null, empty or unparseable input. The two Format methods build a DecimalFormat pattern from
- * the wanted number of decimals; the get methods wrap the standard parse calls and swallow any
- * exception.
+ * the wanted number of decimals; the get methods wrap the standard parse calls, log a warning with
+ * the input and a likely reason when parsing fails, and still return 0. Null or empty input is the
+ * expected fallback and is not logged.
  */
 package com.jd.yocial.baselib.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -16,6 +18,62 @@
  */
 public class NumUtil {
     private NumUtil() {}
+
+    private static final String TAG = "NumUtil";
+
+    /**
+     * 日志中展示的输入最大长度,超出部分截断
+     */
+    private static final int MAX_LOGGED_INPUT = 64;
+
+    /**
+     * 解析失败时输出警告日志,说明输入、目标类型和可能的原因。
+     * 日志本身出错时不抛出异常,保证调用方仍然拿到默认值 0。
+     */
+    private static void logParseFailure(String type, String input, String hint, Exception e) {
+        try {
+            String shown = input;
+            if (shown.length() > MAX_LOGGED_INPUT) {
+                shown = shown.substring(0, MAX_LOGGED_INPUT) + "...(" + input.length() + " chars)";
+            }
+            StringBuilder msg = new StringBuilder();
+            msg.append("cannot parse \"").append(shown).append("\" as ").append(type)
+                    .append(", falling back to 0");
+            if (hint != null) {
+                msg.append(" (").append(hint).append(")");
+            }
+            msg.append(": ").append(e.getClass().getSimpleName());
+            Log.w(TAG, msg.toString());
+        } catch (RuntimeException ignored) {
+            // 日志不可用时(例如本地单元测试中 Log 未被模拟)忽略,不影响返回值
+        }
+    }
+
+    /**
+     * 推测 int/long 解析失败的原因,无法判断时返回 null
+     */
+    private static String describeIntegerFailure(String str) {
+        if (!str.equals(str.trim())) {
+            return "leading or trailing whitespace is not allowed";
+        }
+        if (str.matches("[+-]?\\d+")) {
+            return "value out of range";
+        }
+        if (str.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return "decimals and exponents are not allowed";
+        }
+        return null;
+    }
+
+    /**
+     * 推测 float/double 解析失败的原因,无法判断时返回 null
+     */
+    private static String describeDecimalFailure(String str) {
+        if (str.indexOf(',') >= 0) {
+            return "comma found, locale-formatted numbers are not accepted";
+        }
+        return null;
+    }
 
     /**
      * 返回float
@@ -102,6 +160,7 @@
                 // "2147483648" all fall back to 0.
                 registNum = Integer.parseInt(intStr);
             } catch (Exception e) {
+                logParseFailure("int", intStr, describeIntegerFailure(intStr), e);
             }
         }
         return registNum;
@@ -118,6 +177,7 @@
             try {
                 registNum = Long.parseLong(intStr);
             } catch (Exception e) {
+                logParseFailure("long", intStr, describeIntegerFailure(intStr), e);
             }
         }
         return registNum;
@@ -137,6 +197,7 @@
                 // gives 1000.0.
                 registNum = Float.parseFloat(intStr);
             } catch (Exception e) {
+                logParseFailure("float", intStr, describeDecimalFailure(intStr), e);
             }
         }
         return registNum;
@@ -148,6 +209,7 @@
             try {
                 registNum = Double.parseDouble(intStr);
             } catch (Exception e) {
+                logParseFailure("double", intStr, describeDecimalFailure(intStr), e);
             }
         }
         return registNum;
